A VPN profile carries fields for every kind of VPN at once: MPPE, the L2TP secret, the IPsec identifier and pre-shared key, and three certificates. Only its numeric vpnType tells which of them matter, and nothing in the class maps a type to its fields or gives it a readable name. Each screen, codec or policy check has to repeat that table itself. A profile can also hold a type number outside the known constants and nobody can tell. The profile itself should answer these questions. Nothing about the stored or parcel format should change.

Today the class is a flat bag of public fields. vpnType is a plain int that is meant to hold one of the TYPE_ constants from TYPE_PPTP to TYPE_MAX. The other fields are set whatever the type is: both constructors give mppe true and every string the empty string, even for an IPsec profile where MPPE means nothing. The only place that ties type numbers to meaning is the list of constant names. The only note on range is the TYPE_MAX comment, which says decoding accepts that range. That bound is enforced in the codec, not here.

This leaves every consumer of a profile needing its own copy of the same knowledge. Which fields does a hybrid RSA profile use? Is the L2TP secret relevant for Xauth PSK? What should a list show for type 4? Anyone who builds a form, checks that a policy is complete, or writes a log line has to write that mapping again. The copies can drift apart. The parcel path makes this worse. The parcel constructor reads vpnType with readInt and keeps whatever arrives. A profile that comes across a process boundary with type 7 looks like any other profile, and no cheap check can say it is not one of the six known kinds.

I want the profile to answer three kinds of questions itself. Is its type one of the known constants? What is a short display name for a type? Which of the type-specific settings does its type use? The last one is the real gap. The fields already exist, but which one applies is unstated.

The mapping follows the usual meaning of the six kinds. PPTP is the only type that uses mppe. The L2TP secret belongs to the two L2TP/IPSec types, TYPE_L2TP_IPSEC_PSK and TYPE_L2TP_IPSEC_RSA. The identifier and pre-shared key, ipsecIdentifier and ipsecSecret, belong to the PSK types: L2TP/IPSec PSK and IPSec Xauth PSK. The CA and server certificates belong to every RSA type, which means L2TP/IPSec RSA, Xauth RSA and hybrid RSA. The user certificate belongs to the RSA types except hybrid, because in hybrid mode only the server authenticates with a certificate. Username and password apply to every type, so they need no query of their own. server, DNS, search domains and routes are generic as well.

I group the queries by field rather than offering one method per type, for example isXauth or isL2tp. A form or a validator asks "do I need the user certificate?", not "is this an RSA type other than hybrid?". Methods shaped like the fields put the rule in one place. Certificates get two queries, not three: the CA and server certificates always travel together, and only the user certificate splits the RSA types. The pre-shared key and identifier also share a single query.

For the range check I add a static isValidType(int), plus an instance hasValidType() that applies it to vpnType. The static form lets a codec or caller test a raw number before building a profile. The instance form is what most code holding a profile will want. The check uses TYPE_PPTP and TYPE_MAX as inclusive bounds, which matches the existing comment that TYPE_MAX equals the highest type constant.

Display names come from a private array indexed by type, holding one entry per constant from PPTP to hybrid RSA. The public static getTypeName(int) returns the entry when the type is valid and null otherwise. I keep the array private so callers cannot change it. Null, rather than an empty string or a made-up "unknown" label, lets a caller pick its own fallback text.

I consider another fix the code suggests: clamp or reject an out-of-range vpnType in the parcel constructor. I reject it. The parcel layout and what comes out of createFromParcel are relied on by the service interface, which writes profiles with writeToParcel and reads lists back through CREATOR. Silently turning 7 into TYPE_PPTP would hide the problem and change what callers get today. Throwing would break reads that currently succeed. Reporting the problem through hasValidType leaves the data untouched and lets the caller decide. For the same reason I leave alone writeToParcel, toString and the constructors' defaults. That includes mppe defaulting to true for every type: usesMppe tells a caller to ignore that value for non-PPTP profiles, and the codec's stored format is untouched.

Out-of-range types need care. Every uses query compares vpnType against specific constants with ==. For type 7, or -1, all of them return false, hasValidType returns false, and getTypeName returns null. A caller therefore never gets told that an unknown profile needs, say, a certificate. getTypeName never indexes the array unless isValidType has passed, so negative or large values cannot throw ArrayIndexOutOfBoundsException.

Take a profile whose vpnType is TYPE_IPSEC_XAUTH_PSK, which is 3. Today a caller sees only the number 3 and the default mppe of true. Nothing says which secrets to ask for. With the new queries, hasValidType is true and getTypeName(3) gives "IPSec Xauth PSK". usesPreSharedKey is true. usesL2tpSecret, usesMppe, usesServerCertificates and usesUserCertificate are all false, so a form asks for the identifier and pre-shared key and hides the rest. For a profile rebuilt from a parcel with vpnType 7, the present code offers no signal at all. Afterwards hasValidType is false, getTypeName(7) is null, and every uses query is false.

Hybrid RSA, value 5, shows why certificates need two queries. usesServerCertificates is true, because 5 is among the three RSA values. usesUserCertificate is false, because it matches only 2 and 4. For L2TP/IPSec RSA, value 2, both certificate queries and usesL2tpSecret are true, while usesPreSharedKey is false.

Besides the new members, I also update the comments so the class explains itself. The header comment gains a sentence saying that the type queries describe which fields apply and that the fields are stored as-is whatever the type. vpnType gets a short doc saying it holds a TYPE_ constant that decides which type-specific fields are used. mppe, l2tpSecret, the PSK pair and the certificates each get a one-line note naming the types that use them. These are the same facts the methods encode, kept next to the fields for anyone reading them directly.

No caller has to change. The public fields, constructors, CREATOR, getKey and every constant stay as they are, and the additions are new public methods and one private array. The codec still fills fields by index, the stored profile manager still compares profileName, and the service still moves profiles through parcels exactly as before.

A test should pin the full table of the five uses queries across all six type values. It should also check that isValidType is true for TYPE_PPTP and TYPE_MAX and false just below and above them. It should check that getTypeName returns a non-null, distinct name for every valid type and null for -1 and TYPE_MAX + 1. Finally it should check that a profile written to a parcel with an out-of-range vpnType reads back with the same number and hasValidType false. That proves the parcel path is untouched.

@@ -3,6 +3,8 @@
  * across processes as a Parcelable. Both the key and parcel constructors first set every string to
  * empty, the type to PPTP and mppe to true. The parcel form writes the sixteen public fields in a
  * fixed order but leaves out the key, so a profile read back from a parcel has an empty key.
+ * The type queries tell which of the type-specific fields a profile's type actually uses; the
+ * fields themselves are kept as they are whatever the type, and vpnType is never corrected.
  */
 package net.quaritor.mobicontrol.enterprise.vpn;
 
@@ -14,6 +16,9 @@
  */
 public final class VpnProfileInfo implements Parcelable {
 	public String profileName;
+	/**
+	 * One of the TYPE_ constants; decides which of the type-specific fields below are used.
+	 */
 	public int vpnType;
 	public String server;
 	public String dnsServers;
@@ -21,12 +26,27 @@
 	public String routes;
 	public String username;
 	public String password;
+	/**
+	 * Only used by PPTP profiles.
+	 */
 	public boolean mppe;
+	/**
+	 * Only used by the L2TP/IPSec types.
+	 */
 	public String l2tpSecret;
+	/**
+	 * Identifier and pre-shared key, only used by the PSK types.
+	 */
 	public String ipsecIdentifier;
 	public String ipsecSecret;
+	/**
+	 * CA and server certificates, used by all RSA types including hybrid.
+	 */
 	public String ipsecCaCert;
 	public String ipsecServerCert;
+	/**
+	 * User certificate, used by the RSA types except hybrid.
+	 */
 	public String ipsecUserCert;
 	/**
 	 * Decides whether the codec stores the username and password.
@@ -42,6 +62,18 @@
 	 * Equals the highest type constant and bounds the range that decoding accepts.
 	 */
 	public static final int TYPE_MAX = 5;
+
+	/**
+	 * Display names indexed by type constant, from TYPE_PPTP up to TYPE_MAX.
+	 */
+	private static final String[] TYPE_NAMES = {
+			"PPTP",
+			"L2TP/IPSec PSK",
+			"L2TP/IPSec RSA",
+			"IPSec Xauth PSK",
+			"IPSec Xauth RSA",
+			"IPSec Hybrid RSA"
+	};
 
 	/**
 	 * Identifies the stored entry; it is not written to parcels.
@@ -187,4 +219,62 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isValidType(final int type) {
+		return type >= TYPE_PPTP && type <= TYPE_MAX;
+	}
+
+	/**
+	 * Returns the display name of the given type, or null if it is not one of the TYPE_ constants.
+	 */
+	public static String getTypeName(final int type) {
+		return isValidType(type) ? TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 * Tells whether vpnType is one of the TYPE_ constants. A profile read from a parcel keeps
+	 * whatever type it was sent with, so this may be false.
+	 */
+	public boolean hasValidType() {
+		return isValidType(vpnType);
+	}
+
+	/**
+	 * Tells whether mppe applies to this profile's type.
+	 */
+	public boolean usesMppe() {
+		return vpnType == TYPE_PPTP;
+	}
+
+	/**
+	 * Tells whether l2tpSecret applies to this profile's type.
+	 */
+	public boolean usesL2tpSecret() {
+		return vpnType == TYPE_L2TP_IPSEC_PSK || vpnType == TYPE_L2TP_IPSEC_RSA;
+	}
+
+	/**
+	 * Tells whether ipsecIdentifier and ipsecSecret apply to this profile's type.
+	 */
+	public boolean usesPreSharedKey() {
+		return vpnType == TYPE_L2TP_IPSEC_PSK || vpnType == TYPE_IPSEC_XAUTH_PSK;
+	}
+
+	/**
+	 * Tells whether ipsecCaCert and ipsecServerCert apply to this profile's type.
+	 */
+	public boolean usesServerCertificates() {
+		return vpnType == TYPE_L2TP_IPSEC_RSA || vpnType == TYPE_IPSEC_XAUTH_RSA
+				|| vpnType == TYPE_IPSEC_HYBRID_RSA;
+	}
+
+	/**
+	 * Tells whether ipsecUserCert applies to this profile's type.
+	 */
+	public boolean usesUserCertificate() {
+		return vpnType == TYPE_L2TP_IPSEC_RSA || vpnType == TYPE_IPSEC_XAUTH_RSA;
+	}
 }
